Every SDK screen can only be opened by calling its own method on the account presenter. Code that only has a name in hand, such as a web page, a pushed message or a server-driven menu, has to keep its own hand-written switch from strings to these methods. Each such switch drifts out of step when a screen is added.

The presenter should let callers open any screen that needs no arguments from a stable identifier, or from that identifier's name as plain text. An unknown name must be reported back rather than silently ignored. Existing implementations and callers must keep working unchanged.

The presenter interface is a flat list of about seventy abstract methods. Each one opens, closes or chains one SDK screen, and the only way to reach a screen is to call its method by name. The header comment already sorts callers into groups: the float ball calls showUserCenter, the anti-addiction check calls showAddictionDialog or showWelcome, and the screens call a last group of methods directly. All of these callers know at compile time which screen they want. Nothing in the contract serves a caller that only learns the target at runtime, as a string.

This matters because several of the screens are natural targets for that kind of navigation: the user centre, the settings page, the wallet and withdrawal dialogs, the red packet dialogs, the notice confirmation and the anti-fraud notice. A web page shown through showWebPage, a pushed message or a server-configured entry would carry a name and nothing else. Today every such path has to translate strings into method calls itself. That logic would live far from this interface and would not notice when a screen is added or renamed.

I want one shared translation that sits right next to the methods it dispatches to. It should have two levels. The first is a typed identifier per screen, for code that wants compile-time safety. The second is a lookup from plain text onto that identifier, for code that only has a string.

The first constraint is compatibility. ViewManager implements this interface, and several dialogs call it through their presenter fields; for example, one calls checkUserInfo and another calls login and loginOneKey. If I add abstract methods, ViewManager stops compiling until it implements them. So the new entry points have to be default methods that forward to the existing abstract ones. Every implementation then gets the dispatch for free, and no existing signature changes. Default interface methods need Java 8 language support. Android toolchains desugar these, so that is probably already in place, but it still has to be checked against the build settings.

For the identifiers I use an enum nested in the interface rather than string or int constants. An enum makes the switch in the dispatcher checkable, lets a test iterate every value, and gives the string lookup for free through valueOf. Nested types in an interface are implicitly public and static, so callers can write the screen type qualified by the interface name without any new file.

I considered two other approaches. Reflection on method names, such as building "show" plus a name and invoking it, would need no table at all. But the compiler could not check it, it would break silently when a method is renamed, and it would also reach methods that take arguments. A map from names to Runnables would need a presenter instance to build, so it cannot be a simple static lookup. The enum plus a switch in a default method avoids both problems.

Only screens that open without arguments get identifiers. Methods such as showPay, showWelcome, showBindPhone, showSelectImage or showPrivacyNotice need data that a bare name cannot carry, so they stay reachable only through their own methods. Actions that are not screens, such as login, loginOneKey, showProgress and the permission requests, stay out too. showPrivacyNoticeDefault is included as the privacy notice because it is the variant that takes no callback.

That leaves twenty-one identifiers: the privacy notice, auth tip, both account login dialogs, set-password tip, real-name auth, encounter problems, notice confirm, user centre, the three red packet dialogs, wallet withdraw, wallet details, withdrawal record, no role, anti-fraud, other login, phone login, set password and settings. showAccountLoginDialog and showAccountLoginDialog2 are both real, distinct entries, so they become ACCOUNT_LOGIN and ACCOUNT_LOGIN_2. I do not merge them.

The typed entry point is a default showScreen that switches on the identifier and calls exactly one existing method per case. Because it only forwards, it behaves exactly like the direct call, including whatever thread or activity expectations that call probably has in ViewManager. Passing null is a programming error. A switch on a null enum throws NullPointerException, and I document that the argument must not be null instead of silently doing nothing.

The text entry point is a second default method. It runs the name through a static lookup on the enum and reports with a boolean whether anything was opened. I give it its own name rather than overloading showScreen with a String parameter, because an overload would make a call with a literal null ambiguous.

The lookup trims the name and upper-cases it with Locale.ROOT before calling valueOf. It returns null for a null name and also when valueOf throws IllegalArgumentException for an unknown one. Locale.ROOT matters on a device set to a Turkish locale: there, "notice_confirm" upper-cases with a dotted capital I and would never match NOTICE_CONFIRM. That needs the java.util.Locale import. Because the constant names become accepted input, I note on the enum that renaming a constant changes that contract.

Some concrete cases show the difference. Today, a caller holding the string "user_center" has no route to the user centre except its own switch. With the new lines, Screen.fromName(" user_center ") trims and upper-cases the string to USER_CENTER. showScreenByName then calls showScreen, which calls showUserCenter and returns true. With "wallet", valueOf throws, fromName returns null, showScreenByName returns false, and no presenter method is called. With a null string the result is also false. showScreen(Screen.SETTINGS) calls showSettings and nothing else.

Besides the new types and methods, several comments need to change. The file header and the interface Javadoc should say that argument-free screens can also be opened by identifier. The note on showUserCenter, which today only mentions the float ball, should also mention the user centre identifier so that comment stays complete.

A test should use a recording implementation of the interface in which every abstract method logs its name. For each value of the enum, showScreen must trigger exactly one recorded call, to the expected method. That also catches a future constant that was added without a case in the switch, since it would otherwise fall through the default branch silently. The test should also cover fromName with mixed case and surrounding blanks, null and unknown names returning null, and showScreenByName returning false without recording any call. Running the lookup under a Turkish default locale pins down the Locale.ROOT behaviour.

@@ -4,7 +4,9 @@
  * SdkManager.getAccountPresenter(). The float ball calls showUserCenter on tap. The anti-addiction
  * check calls showAddictionDialog when the server sends a notice. Otherwise, during login, the
  * check calls showWelcome with the session's user as the last step. The last group of methods
- * holds the names the screens call directly.
+ * holds the names the screens call directly. Screens that open without arguments can also be
+ * opened by a stable identifier, for callers such as web pages or pushed messages that only carry
+ * a name.
  */
 package com.q1.sdk.service;
 
@@ -18,10 +20,58 @@
 import com.q1.sdk.entity.UserInfo;
 import com.q1.sdk.entity.redpacket.WalletWayEntity;
 
+import java.util.Locale;
+
 /**
  * The screen presenter: opens, closes and chains the SDK dialogs (implemented by g.manager.ViewManager).
+ * Argument-free screens can also be opened through {@link #showScreen(Screen)} or, from a plain
+ * name, through {@link #showScreenByName(String)}.
  */
 public interface AccountPresenter {
+
+    /**
+     * Stable identifiers for the screens that open without arguments. The constant names are the
+     * names accepted by {@link #fromName(String)}, so renaming a constant changes that contract.
+     */
+    enum Screen {
+        PRIVACY_NOTICE,
+        AUTH_TIP,
+        ACCOUNT_LOGIN,
+        ACCOUNT_LOGIN_2,
+        SET_PASSWORD_TIP,
+        REAL_NAME_AUTH,
+        ENCOUNTER_PROBLEMS,
+        NOTICE_CONFIRM,
+        USER_CENTER,
+        REDPACKET_CONFIRM,
+        REDPACKET_RESULT,
+        REDPACKET_TIP,
+        WALLET_WITHDRAW,
+        WALLET_DETAILS,
+        WITHDRAWAL_RECORD,
+        NO_ROLE,
+        ANTI_FRAUD,
+        OTHER_LOGIN,
+        PHONE_LOGIN,
+        SET_PASSWORD,
+        SETTINGS;
+
+        /**
+         * Looks up a screen by name, ignoring case and surrounding blanks.
+         *
+         * @return the matching screen, or null when the name is null or unknown
+         */
+        public static Screen fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
     void dismissPopups();
 
     void goBack();
@@ -114,7 +164,7 @@
     void showLoginTypeConfirmDialog(int loginType);
 
     /**
-     * Opened by a tap on the float ball.
+     * Opened by a tap on the float ball, or by name as {@link Screen#USER_CENTER}.
      */
     void showUserCenter();
 
@@ -182,4 +232,92 @@
 
     void skipBind();
 
+    /**
+     * Opens the given screen by calling its matching show method, so it behaves exactly like
+     * calling that method directly. The screen must not be null.
+     */
+    default void showScreen(Screen screen) {
+        switch (screen) {
+            case PRIVACY_NOTICE:
+                showPrivacyNoticeDefault();
+                break;
+            case AUTH_TIP:
+                showAuthTipDialog();
+                break;
+            case ACCOUNT_LOGIN:
+                showAccountLoginDialog();
+                break;
+            case ACCOUNT_LOGIN_2:
+                showAccountLoginDialog2();
+                break;
+            case SET_PASSWORD_TIP:
+                showSetPasswordTipDialog();
+                break;
+            case REAL_NAME_AUTH:
+                showRealNameAuthDialog();
+                break;
+            case ENCOUNTER_PROBLEMS:
+                showEncounterProblemsDialog();
+                break;
+            case NOTICE_CONFIRM:
+                showNoticeConfirmDialog();
+                break;
+            case USER_CENTER:
+                showUserCenter();
+                break;
+            case REDPACKET_CONFIRM:
+                showRedpacketConfirmDialog();
+                break;
+            case REDPACKET_RESULT:
+                showRedpacketResultDialog();
+                break;
+            case REDPACKET_TIP:
+                showRedpacketTipDialog();
+                break;
+            case WALLET_WITHDRAW:
+                showWalletWithdrawDialog();
+                break;
+            case WALLET_DETAILS:
+                showWalletDetailsDialog();
+                break;
+            case WITHDRAWAL_RECORD:
+                showWithdrawalRecordDialog();
+                break;
+            case NO_ROLE:
+                showNoRoleDialog();
+                break;
+            case ANTI_FRAUD:
+                showAntiFraudDialog();
+                break;
+            case OTHER_LOGIN:
+                showOtherLoginDialog();
+                break;
+            case PHONE_LOGIN:
+                showPhoneLoginDialog();
+                break;
+            case SET_PASSWORD:
+                showSetPassword();
+                break;
+            case SETTINGS:
+                showSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen from its name as understood by {@link Screen#fromName(String)}.
+     *
+     * @return true when the name matched a screen and it was requested, false otherwise
+     */
+    default boolean showScreenByName(String name) {
+        Screen screen = Screen.fromName(name);
+        if (screen == null) {
+            return false;
+        }
+        showScreen(screen);
+        return true;
+    }
+
 }
